When the browser sign-in cannot be finished, the login screen gives the user almost nothing to act on. If the redirect carries no request token, the app still asks the server for a user token and sends the word "null" as the request token. If the server rejects the request or cannot be reached, nothing happens at all. An empty token reply starts a second copy of the login screen in a new task. A second redirect can also start a duplicate request. Each failure should be reported on the existing screen, with a clear way to try again, and only one exchange should run at a time.

The activity drives a two-step sign-in. The button opens the site's auth page in the browser. The page redirects back, `onNewIntent` reads `request_token` from the URI with a `UrlQuerySanitizer`, and a Volley GET exchanges it for a user token. Only the happy path is finished. The success branch stores `USER_TOKEN`, commits the shared editor and opens `HomeActivity`. The other outcomes are either unhandled or handled in a way the user cannot follow.

There are four failure paths. First, when the intent has no data, or the URI has no `request_token`, `getValue` returns null. The existing comment admits that the URL is then built with the literal text null, so a request that cannot succeed is still sent. Second, `onErrorResponse` has an empty body, so a timeout, an HTTP error status or having no network leaves the user on a screen that looks idle, with no message. Third, a reply whose `user_token` is empty or JSON null starts a fresh `TokenActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK`. The user sees the same screen again with no explanation, and the old instance is still underneath. Fourth, a reply without the key ends in the `JSONException` catch, which only logs.

Nothing stops a second redirect either. If the browser delivers the callback twice, or the user goes through the browser flow again while a request is in flight, `onNewIntent` queues another request. Each request stages its token into its own editor, and both may commit and both may start `HomeActivity`.

The outcome I want is one consistent failure path. Whatever goes wrong, the user gets a short message on this screen and the sign-in button is usable again. While an exchange is running, the button is disabled and further redirects are ignored. The file is a plain `Activity` that already logs through `Log`, and it uses no dialogs or custom views. So a `Toast` is the smallest platform feature that fits. It needs only an `android.widget.Toast` import and no new resources. I write the message texts inline, which matches how the file already writes its log tags and URL pieces inline.

To toggle the button, the reference that is now a local in `onCreate` becomes a field. I keep the name `mLLSignInButton` so `onCreate` reads almost the same. Next to it goes a boolean `mTokenRequestPending`. Volley delivers both listeners on the main thread, and `onNewIntent` also runs there, so a plain field is enough and needs no synchronisation. The flag is set and the button disabled just before `addToRequestQueue`. A small private helper clears the flag and re-enables the button, and it is the first thing each callback does. Both success and failure therefore leave the screen in a usable state. After a success the user is taken to `HomeActivity`, and pressing back leads to a working button rather than a greyed-out one.

The other helper, `onSignInFailed`, takes the message to show. I considered keeping the relaunch of `TokenActivity` as the retry mechanism, since the code already uses it. But relaunching says nothing about why, and it stacks activities. The existing instance is normally still there when the callback arrives, so showing the message in place is better. The relaunch is still right in one case: when this activity is already finishing, a toast on it would be pointless and the button would not be seen. So the helper checks `isFinishing()`. If it is true, it falls back to the existing relaunch from `App.getCtx()` with the same flag. Otherwise it shows a long toast on this activity. Either way it logs the message under its own tag, so the failure also shows up in logcat like the other branches.

For a missing token, the check sits right after `getValue`, before the editor is created. It treats a null value and an empty string the same way and returns early, without staging `REQUEST_TOKEN` or building a URL. The comment about the literal null becomes false and needs mending. It will now say that no request is sent. This check runs before the pending flag is set, so the button is never disabled on this path and needs no re-enabling.

For the empty-token reply, the `else` branch keeps its `Log.i("ut is empty", ...)` and calls the failure helper instead of building `rt_intent` itself. The `JSONException` catch keeps its log line and also calls the helper, and its comment about no screen being opened is corrected. The error listener logs the `VolleyError` with `Log.e`, which accepts it because it is an `Exception`, and then reports a connection problem. The three messages differ so the user can tell a network fault from a server that answered but gave no token.

Storage is unchanged. `REQUEST_TOKEN` and `USER_TOKEN` are still committed together, and only in the success branch. None of the failure paths touch the editor's commit, so nothing partial reaches `USER_PREFS`. The server URLs, query parameters, the `LLUserTokenJsonObjectRequest` construction and the keys stay exactly as they are. The class header comment describes the old relaunch-on-failure behaviour, so it is rewritten to describe the message, the re-enabled button and the single in-flight request.

Take a redirect of `myapp://callback?request_token=abc` followed by a reply of `{"user_token":"u1"}`. Today this queues a request for `...get_user_token.php?site_id=<id>&request_token=abc`, stores `abc` and `u1`, and opens `HomeActivity`. After the change the same request and commit happen. The only difference is that the button is disabled while the request runs and enabled again when the reply arrives.

Now take a redirect of `myapp://callback` with no query. Today `request_token` is null, `REQUEST_TOKEN` is staged as null, a GET goes out with `request_token=null`, and whatever comes back drives one of the paths above, possibly silently. After the change no request is made, and the user sees "The sign-in page did not return a request token. Please try again." with the button still enabled.

For a reply of `{"user_token":null}`, `getString` yields the string "null". Today a new `TokenActivity` is started in a new task. After the change the user stays on the current screen, sees "Sign-in was not completed. Please try again.", and the button is enabled again.

There are edge cases. If a configuration change recreates the activity while a request is pending, the callbacks still hold the old instance. The flag and button they touch belong to that instance, and the new instance starts with the flag false and an enabled button, which is acceptable. The ignored duplicate redirect is logged under the existing "url" tag, so it can be traced.

`HomeActivity` only starts `TokenActivity` with a plain intent, and that keeps working. The login test drives this activity through an `ActivityController` and a sign-in helper. Its success path should be unaffected. Any test that expects a restarted `TokenActivity` after an empty token probably has to change to expect the toast instead. New tests should cover several things: a redirect without `request_token` queues nothing and shows the token message; an error response re-enables the button and shows the connection message; a second `onNewIntent` while a request is pending queues nothing; and a `"null"` user token leaves `USER_PREFS` without `USER_TOKEN` and starts no new activity.

@@ -2,9 +2,10 @@
  * Runs a browser-based sign-in for the site named by R.string.site_id. The button opens the auth
  * page in the browser. When the page sends a URI back into this activity, onNewIntent reads
  * request_token from it and fetches a user token with a Volley GET. A real token is saved in
- * USER_PREFS and HomeActivity is opened. Otherwise this activity is started again so the user can
- * retry. One SharedPreferences editor is shared with the response callback, and it is committed
- * only on success.
+ * USER_PREFS and HomeActivity is opened. A redirect without request_token, a reply without a real
+ * token, and a failed request each show a message on this screen and re-enable the sign-in button
+ * so the user can retry; only one token request runs at a time. One SharedPreferences editor is
+ * shared with the response callback, and it is committed only on success.
  */
 package app.android.mobileleagues_ll_demo;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -30,11 +32,16 @@
 
 public final class TokenActivity extends Activity {
 
+    // The sign-in button, kept so it can be disabled while a token exchange is running.
+    private Button mLLSignInButton;
+    // True from the moment a user token request is queued until one of its callbacks runs.
+    private boolean mTokenRequestPending = false;
+
     @Override
     protected final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_activity);
-        final Button mLLSignInButton = (Button) findViewById(R.id.ll_login_button);
+        mLLSignInButton = (Button) findViewById(R.id.ll_login_button);
         mLLSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View mView) {
@@ -75,14 +82,24 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+        if (mTokenRequestPending) {
+            // A second redirect while an exchange is running would queue a duplicate request, so
+            // it is ignored.
+            Log.i("url", "user token request already pending");
+            return;
+        }
         // Stays empty when the intent has no data or Uri.EMPTY. getValue then returns null, and
-        // the request URL carries the literal text null as the token.
+        // no request is sent.
         String urlstr = "";
         final Uri received_uri = intent.getData();
         if (received_uri != null && !received_uri.equals(Uri.EMPTY))
             urlstr = received_uri.toString();
         final UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(urlstr);
         final String request_token = sanitizer.getValue("request_token");
+        if (request_token == null || request_token.isEmpty()) {
+            onSignInFailed("The sign-in page did not return a request token. Please try again.");
+            return;
+        }
         final SharedPreferences settings = getSharedPreferences("USER_PREFS", MODE_PRIVATE);
         final SharedPreferences.Editor editor = settings.edit();
         // This is only staged here. It reaches storage through the commit in the success branch
@@ -100,6 +117,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        finishTokenRequest();
                         try {
                             final String user_token = response.getString("user_token");
                             Log.i("response", "user token received");
@@ -119,27 +137,51 @@
                             }
                             else {
                                 Log.i("ut is empty", user_token);
-                                // Opens the sign-in screen again so the user can repeat the login.
-                                final Intent rt_intent = new Intent(appCtx, TokenActivity.class);
-                                rt_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                appCtx.startActivity(rt_intent);
+                                onSignInFailed("Sign-in was not completed. Please try again.");
                             }
                         }
                         catch (JSONException e) {
                             // A response without a user_token key ends here. Nothing is stored and
-                            // no screen is opened.
+                            // the user is told that the sign-in failed.
                             Log.e("response", "no user token in the response", e);
+                            onSignInFailed("The server sent an unexpected reply. Please try again.");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        finishTokenRequest();
+                        Log.e("response", "user token request failed", error);
+                        onSignInFailed("Could not reach the server. Please check the connection and try again.");
                     }
                 }
         );
         // Volley sends the request off the main thread and delivers the listeners' callbacks on
         // the main thread.
+        mTokenRequestPending = true;
+        mLLSignInButton.setEnabled(false);
         VolleySingleton.getInstance(this).addToRequestQueue(jsuObjRequest);
     }
+
+    // Clears the in-flight state once either callback of the user token request runs.
+    private void finishTokenRequest() {
+        mTokenRequestPending = false;
+        mLLSignInButton.setEnabled(true);
+    }
+
+    // Tells the user that the sign-in did not produce a user token and leaves the sign-in button
+    // ready for another attempt. Nothing is written to USER_PREFS on this path.
+    private void onSignInFailed(final String message) {
+        Log.i("sign in failed", message);
+        if (isFinishing()) {
+            // This screen is going away, so a fresh one is opened for the retry instead.
+            final Context appCtx = App.getCtx();
+            final Intent rt_intent = new Intent(appCtx, TokenActivity.class);
+            rt_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appCtx.startActivity(rt_intent);
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
